A grouped form has no way to throw away what the user has typed since it was last loaded. Its fields probably write into the shared Hashtable as they are edited, so calling load() again just shows the edited values, and the only way back is rebuilding the Hashtable by hand. Forms that offer Cancel or Reset need a single call that puts the table's contents back as they were at the last load, reload or successful store, shows those values again and clears the dirty flag. A panel whose new table has not been loaded yet should simply load that table.

Today the panel holds a reference to a Hashtable and asks the inner XGroupedPanel to move values between that table and its components. load() calls inner.load(enable) and clears both dirty and stale. store() calls inner.store() and clears dirty only if no FieldValidationException escapes. reload() swaps in a new table, calls inner.reload(enable) and clears dirty. Nothing keeps a copy of the table's earlier values.

That matters because the table is shared and mutable. The inner panel writes straight into parent.table, through calls like validateAndStore, and sets parent.dirty itself. So edits probably land in the table as soon as a field is validated, not only on an explicit store(). Once that happens, calling load() again does not undo anything: it reads the table, which already holds the edited values. A caller that wants a Cancel or Reset button has to keep its own copy of the data and rebuild the table before reloading. The panel is the natural owner of that copy, because it already knows when a load, reload or store happens.

The plan is to keep a baseline copy of the table, taken whenever the table and the components are known to agree. A small helper, snapshot(), sets a new field, saved, to a clone of table, or to null when table is null. Callers do pass null, for example load(null, true) from the filter dialogs. The helper is called at the end of load(), at the end of reload(), and in store() right after dirty is cleared. Because that last call sits after inner.store(), a store that throws keeps the old baseline, just as it keeps the old dirty value. I update the comment there to say so.

The new public method revert() copies the baseline back into the existing table object and then calls load(). It clears the table and puts every entry from saved back into it, instead of pointing table at the clone. Other code holds the same Hashtable: the admin views hand data to setTable and later read from it, and AuthURL reads panel.table after store(). Swapping the reference would leave those callers looking at the edited copy. After the restore, load() shows the restored values, clears dirty and stale, and takes a fresh snapshot of the restored contents, so calling revert() twice in a row is harmless.

The stale case needs care. setTable() replaces table and sets stale without loading, and it does not touch saved. At that point saved still describes the previous table. Copying it into the new table would overwrite fresh data with old data. So revert() restores only when the panel is not stale and both table and saved are non-null. Otherwise it just calls load(). For a stale panel that is exactly what the task asks: the new table is shown as it is. For a null table, load() is what a caller would do anyway.

I considered hooking buttonPress, which does nothing by default. But subclasses such as RemovableHost, RemovablePort and SubmitForm probably give it their own meaning, and the command label differs from form to form. A plain method leaves it to each caller to decide which button means "discard". I also considered taking the snapshot in setTable, but the table is not on screen until load() runs. A snapshot taken there could be older than what the components show once the user starts editing. The snapshot points are exactly the moments where the components and the table are in step.

Hashtable.clone() is shallow. Values are shared between the live table and the copy. That is fine as long as fields replace values with new objects, such as Strings, rather than mutating them in place, which is probably how validateAndStore behaves. It is worth checking that no field type keeps a mutable value, like a Vector, in the table and edits it directly. Iterating with saved.keys() and put keeps to the raw Hashtable and Enumeration style of this code, so java.util.Enumeration needs importing. Values in a Hashtable are never null, so put cannot fail on a restored entry.

As an example, suppose the table holds "port" mapped to "80" and load() has run. The user changes the field to 8080 and the inner panel writes "8080" into the table and sets dirty. Today, a load() at that point shows 8080 again and clears dirty, so the form claims nothing changed while the table still differs from what was loaded. With revert(), the table gets "port" mapped to "80" again, the field shows 80 and dirty is false. In a second example, a store() succeeds with 8080, the user then types 9090, and revert() brings back 8080, since the successful store moved the baseline.

Nothing else changes for existing callers. load, store, reload and setTable keep their signatures, results and flag handling. The only extra work is one clone per load, reload or successful store. The class header comment and the reload comment are extended to mention the baseline, so they stay accurate.

A test should pin down four cases. First, load a table, change an entry in place, call revert(), and check that the entry and the dirty flag are back. Second, check that a failed store (FieldValidationException) leaves the baseline where it was, and that a successful one moves it. Third, check that revert() after setTable with a different table loads the new table untouched. Fourth, check that revert() with a null table behaves like load().

@@ -3,13 +3,15 @@
  * event handling and focus calls to it. This panel keeps the current Hashtable and enable flag,
  * plus stale and dirty flags: setTable marks the data stale without loading it, load() passes the
  * enable flag to the inner panel and clears both flags, and store() clears dirty only when the
- * inner store succeeds.
+ * inner store succeeds. A copy of the table taken at each load, reload and successful store lets
+ * revert() put the table back and discard the edits made since then.
  */
 package util;
 
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GroupedPanel extends Panel implements TabbedFocusInterface
@@ -18,6 +20,8 @@
     public Hashtable table;
     boolean enable;
     public boolean stale, dirty;
+    // Copy of the table's values as of the last load, reload or successful store; used by revert().
+    Hashtable saved;
 
     public GroupedPanel(String title, String cmdLabel, Group[] gArray) {
         inner = new XGroupedPanel(title, cmdLabel, this, gArray);
@@ -40,8 +44,9 @@
     public void store() throws FieldValidationException {
         inner.store();
         // Skipped if inner.store throws FieldValidationException, so a failed store leaves dirty
-        // unchanged.
+        // unchanged, and also keeps the old copy used by revert().
         dirty = false;
+        snapshot();
     }
     public void load(Hashtable table, boolean enable) {
 	// setTable sets stale and load() then clears it, so stale is false after this call.
@@ -52,16 +57,44 @@
 	inner.load(enable);
         dirty = false;
         stale = false;
+        snapshot();
     }
     // 
     // The 'table' object changes, so update all component's
-    // tables. Clears the 'dirty' flag.
+    // tables. Clears the 'dirty' flag and records the new table's
+    // values for revert().
     // 
     public void reload(Hashtable newTable, boolean enable) {
         // Unlike setTable, this leaves the enable field and the stale flag unchanged.
         this.table = newTable;
         inner.reload(enable);
         dirty = false;
+        snapshot();
+    }
+    // 
+    // Records a copy of the current table's values, so that revert()
+    // can bring them back later.
+    // 
+    void snapshot() {
+        saved = (table == null) ? null : (Hashtable)table.clone();
+    }
+    // 
+    // Throws away the edits made since the last load, reload or
+    // successful store: the table's contents are put back as they were
+    // then (the same Hashtable object is kept) and the components are
+    // loaded from it again. Clears the 'dirty' flag. A stale panel has
+    // not shown its table yet, so it is simply loaded.
+    // 
+    public void revert() {
+        if (!stale && table != null && saved != null) {
+            table.clear();
+            Enumeration e = saved.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                table.put(key, saved.get(key));
+            }
+        }
+        load();
     }
     /**
      * Event handler
